When the connection drops during a NIK check or while the agency list is loading, the Elanda view model only reports a network error. Nothing remembers which request was lost, so a screen can only start the whole lookup again itself, and the error state never returns to false. Let a screen resend the lookups that failed this way, with the same values, and let it observe whether there is anything to resend. Resending should clear the network error. A newer NIK check must replace an older failed one. Form submissions must not be resent automatically, because they could be stored twice.

Today a transport failure in checkNikPemohon or getInstansi has the same two effects: onFailure sets _isLoading to false and _isNetworkError to true. The observer learns that some request did not get through, but not which one, and the arguments of the lost request are gone once the callback returns. The comment on _isNetworkError also says that nothing in the class sets it back to false, so after one failure the value stays true even when a later request succeeds.

This hurts most for the agency list. The activity for the narkoba form and the fragment for the research form both call getInstansi and checkNikPemohon on this view model, so either lookup, or both, can be lost in the same drop. The screen would have to keep its own record of what was running to recover properly. The view model already has the arguments and the failure callback, so the record belongs there.

I keep one nullable function per lookup, failedCheckNik and failedGetInstansi. Each is filled in that lookup's onFailure and repeats the original call with its original arguments. retryFailedLookups collects whichever of the two are present, sets _isNetworkError to false and runs them. Because they go through checkNikPemohon and getInstansi again, a resent lookup sets isLoading and reports its result exactly as a first attempt does, and a second failure makes it available for resending once more.

The obvious alternative is to remember every failed request, including the three submit methods. I decide against that. A transport error does not say whether the server received the request: a timeout while waiting for the answer looks the same as having no connection at all. Repeating a lookup only reads data again, while repeating a submission could store the application twice. Submissions therefore stay a deliberate action on the form. Cloning the Retrofit call would also work, but calling the public methods again keeps the loading flag and the bookkeeping in one place.

The screen also needs to know whether offering a retry makes sense, because isNetworkError is true after a failed submission as well. isRetryAvailable answers that. It is recomputed by the setters of the two stored functions, so no code path can change one of them and forget the flag. In onFailure I store the function before setting _isNetworkError to true, which means an observer of the network error already reads the right value of isRetryAvailable.

Take checkNikPemohon with nik "1234567890123456" and no connection. Under the present lines isLoading ends as false, isNetworkError as true, and the NIK is not kept anywhere in the class. Under the new lines the same two values result, but isRetryAvailable is also true. Calling retryFailedLookups then sets isNetworkError to false and isLoading to true, and cekNikPemohon receives the same status, coordinates and NIK. As that check starts, failedCheckNik becomes null, so isRetryAvailable turns false unless a failed agency request is still waiting.

Overlapping NIK checks need care. Suppose a check for "1111111111111111" is still running when the user starts one for "2222222222222222", and the first then fails late. Storing the first would let a retry overwrite the applicant fields with the wrong person's data. I therefore keep the most recent call in latestCheckNik and store a failure only when it belongs to that call. Starting a new check also drops any earlier failed one. The network error itself is still raised for the late failure, as it is now.

getInstansi takes no parameters, so it does not need that protection. If an older list request fails after a newer one has started, the worst outcome is that a retry fetches the same list again. Calling retryFailedLookups when nothing has failed returns early and leaves isNetworkError alone, so an error that came only from a submission is not cleared by it. If a lookup is waiting as well, the shared flag does go to false, and I accept that because the class has only this one network error flag.

Existing calls keep their signatures, and none of them sets isNetworkError to false by itself. The new false value reaches observers only after a screen calls retryFailedLookups. Before a screen adopts the method, its observer still has to be checked: it must test the value rather than treat every change as an error. Two comments also need correcting, the one on _isNetworkError and the one above onFailure in getInstansi, since both would otherwise describe the old behaviour.

A test should make both lookups fail and check that isRetryAvailable is true, then retry and check that each request is sent once with its original arguments and that isNetworkError is false. It should also cover the late failure of a replaced NIK check, which must not become available for resending, and a failed submission, after which isRetryAvailable must not be true and a retry must send nothing.

@@ -33,11 +33,38 @@
     val isLoading: MutableLiveData<Boolean> = _isLoading
 
     /**
-     * Only ever set to true, in every onFailure, which means a transport error such as no
-     * connection. Nothing in this class sets it back to false.
+     * Set to true in every onFailure, which means a transport error such as no connection. Only
+     * retryFailedLookups sets it back to false, just before it resends something.
      */
     private var _isNetworkError = MutableLiveData<Boolean>()
     val isNetworkError: MutableLiveData<Boolean> = _isNetworkError
+
+    /**
+     * True while a NIK check or an agency list request lost to a transport error can be resent
+     * with retryFailedLookups. A failed submission never sets it.
+     */
+    private var _isRetryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    /**
+     * Each of these repeats a failed lookup with its original arguments. They are null when the
+     * lookup has not failed or has been started again since.
+     */
+    private var failedCheckNik: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    private var failedGetInstansi: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
+     * The most recently started NIK check. Only its failure may be resent.
+     */
+    private var latestCheckNik: Call<ResponseCekNikLanda>? = null
 
     /**
      * Each of these flags is true after a 2xx response with a parsed body and false otherwise. A
@@ -98,6 +125,9 @@
     ) {
         _isLoading.value = true
         val client = ApiConfig.getApiService().cekNikPemohon(statusUsers, lat, lng, nik)
+        // A new check replaces an earlier one that failed.
+        latestCheckNik = client
+        failedCheckNik = null
         client.enqueue(object : Callback<ResponseCekNikLanda> {
             override fun onResponse(
                 call: Call<ResponseCekNikLanda>,
@@ -127,6 +157,11 @@
 
             override fun onFailure(call: Call<ResponseCekNikLanda>, t: Throwable) {
                 _isLoading.value = false
+                // A late failure of a replaced check is not kept, since resending it would fill
+                // the fields with the data of the earlier NIK.
+                if (client === latestCheckNik) {
+                    failedCheckNik = { checkNikPemohon(statusUsers, lat, lng, nik) }
+                }
                 _isNetworkError.value = true
             }
         })
@@ -361,6 +396,7 @@
     fun getInstansi() {
         _isLoading.value = true
         val client = ApiConfig.getApiService().getInstansiElanda()
+        failedGetInstansi = null
         client.enqueue(object : Callback<ResponseGetInstansi> {
             override fun onResponse(
                 call: Call<ResponseGetInstansi>,
@@ -382,12 +418,30 @@
                 }
             }
 
-            // Leaves isInstansiGrabed and the list unchanged and reports the failure only through
-            // isNetworkError.
+            // Leaves isInstansiGrabed and the list unchanged. The failure is reported through
+            // isNetworkError, and isRetryAvailable is already true by then.
             override fun onFailure(call: Call<ResponseGetInstansi>, t: Throwable) {
                 _isLoading.value = false
+                failedGetInstansi = { getInstansi() }
                 _isNetworkError.value = true
             }
         })
     }
+
+    /**
+     * Resends the NIK check and the agency list request if they were lost to a transport error,
+     * and does nothing otherwise. Submissions are left out on purpose: the server may have stored
+     * one even though its answer never arrived.
+     */
+    fun retryFailedLookups() {
+        val requests = listOfNotNull(failedCheckNik, failedGetInstansi)
+        if (requests.isEmpty()) return
+        _isNetworkError.value = false
+        // Each request clears its own failed entry when it starts.
+        requests.forEach { it() }
+    }
+
+    private fun updateRetryAvailable() {
+        _isRetryAvailable.value = failedCheckNik != null || failedGetInstansi != null
+    }
 }
